Paging goes wrong when the counts passed in are out of range. `calculatePosition` never returns when `displayCount` is zero, which freezes the UI thread, and it gives a meaningless page when `displayCount` is negative. `setLineColumn` ignores its `maxLineColumn` argument and accepts zero or negative column counts. Invalid counts should leave the list usable: a safe page result, and column settings kept within range.

`calculatePosition` finds the page with an open-ended loop. It stops at the first `i` for which the row value is below `(i+1) * displayCount`. That only works when `displayCount` is positive. With `displayCount` 0 the right side is always 0. For a row value of 14 the test `14 < 0` never passes, so the loop spins forever. The calls come from paging and scrolling, so this locks the UI thread. A negative `displayCount` makes the product more negative on each pass. The loop stops only after the multiplication wraps around, and the page it returns is meaningless. Very large row values also make the loop slow and risk the same overflow.

The loop already computes something simple, and its doc comment says so. A negative value gives 0, and from 0 up the result is value / displayCount. I will write that directly. A value below zero or a `displayCount` of zero or less returns 0. Everything else returns the integer quotient. For positive `displayCount` the result matches the loop exactly. The doc example stays true: first position 10, position 17 and line column 2 give 14, and 14 / 5 is 2. The new case, `displayCount` 0 with value 14, now returns 0 instead of hanging. I prefer page 0 to an exception because callers treat the result as a page number, and page 0 is always valid. I will add the new case to the comment.

The value `calculatePosition` works with depends on the cell's line column, which `setLineColumn` sets. That method takes a `maxLineColumn` but never reads it. It also accepts any `lineColumn`, even though it has already taken the old per-column count off the total and cleared the control's counts and types. A `lineColumn` of 0 puts every row on page 0 in `calculatePosition`, and a negative one makes every value negative, which also maps to 0. I want to reject `lineColumn` below 1 before anything is touched, so the total and the control stay as they were. A value above a positive `maxLineColumn` should be clamped down to it. I will clamp only when `maxLineColumn` is positive, because a caller may pass 0 to mean no limit, and that call must keep working as today.

For the clamp, the simplest route is to call the method again with `maxLineColumn` as the column and return. That keeps the rest of the method unchanged, including the saved scroll position and the new adapter. The second call cannot recurse again, since its column equals its limit and is at least 1. For example, `lineColumn` 4 with `maxLineColumn` 3 sets 3 instead of 4. A `lineColumn` of 0 changes nothing, where today it corrupts the total count. Valid calls behave exactly as before. The rule that nothing happens without a `fluidListControl` still holds, and I will extend the method's doc comment to cover the new cases.

Tests should pin down several things. `calculatePosition` should return 0 for `displayCount` 0 and -5 without hanging, and match the loop for positive counts, including a negative row value. `setLineColumn` should leave the total unchanged for `lineColumn` 0. It should clamp to `maxLineColumn` when that is positive, and accept large values when `maxLineColumn` is 0.

@@ -213,20 +213,17 @@
      * position is multiplied by the cell's line column, and the loop stops at the first i with
      * that value below (i+1)*displayCount. Example: first position 10, position 17, line column 2,
      * displayCount 5 gives 7*2=14, and 14 < 15 stops at i=2. A negative value gives 0; from 0 up
-     * the result equals value / displayCount.
+     * the result equals value / displayCount. A displayCount of zero or less also gives 0, since
+     * no page size can be worked out from it.
      */
     @Override
     public int calculatePosition(int cell, int position, int displayCount) {
-        int count = 0;
         int nextPosition = position - this.fluidListControl.getFirstPosition(cell);
         position = nextPosition * this.fluidListControl.getCell(cell).getLineColumn();
-        for(int i=0;;i++) {
-            if(position < (i+1) * displayCount) {
-                count = i;
-                break;
-            }
-        }
-        return count;
+        if(position < 0 || displayCount <= 0) {
+            return 0;
+        }
+        return position / displayCount;
     }
 
     public int getFluidPageIndex() {
@@ -345,10 +342,18 @@
     /**
      * Changes how many columns a cell shows, then rebuilds the adapter; the cell's count per
      * column is taken off the total before the new line column is set, so the old count is what
-     * gets removed. Nothing happens without a fluidListControl.
+     * gets removed. Nothing happens without a fluidListControl or when lineColumn is below 1; a
+     * lineColumn above a positive maxLineColumn is lowered to maxLineColumn.
      */
     @Override
     public void setLineColumn(final int position, final int lineColumn, final int maxLineColumn) {
+        if(lineColumn < 1) {
+            return;
+        }
+        if(maxLineColumn > 0 && lineColumn > maxLineColumn) {
+            this.setLineColumn(position, maxLineColumn, maxLineColumn);
+            return;
+        }
         if(this.fluidListControl != null) {
             int listCount = this.getTotalCount()
                     - this.fluidListControl.getCountPerColumn(this.fluidListControl.getCell(position));
